When a recording in the moment audio popup ends, parts of it live on. A progress update queued before the end still runs afterwards: it can write old progress over the reset popup, report a finished clip to the listener a second time, or crash after a cancel. Cancelled clips and failed starts also leave any WAV file they created in the cache directory, and releasing the popup in mid-recording never cancels the clip. Once a recording ends, nothing from it should act again. A finished clip must be reported exactly once, and abandoned clips must leave no file behind.

The trouble comes from how the popup tracks a recording. It keeps two independent fields, `isRecording` and `recordingFilePath`, and neither tells a later piece of work which recording it belongs to. The ticker reads the recorder's duration, then hands the UI update to `ThreadUtils2.runOnUiThread`. Between the reading and the update, the user can cancel the clip or the clip can finish. The update checks neither field, so it carries on as if its recording were still running.

The mildest result is a wrong display. Suppose a tick reads 45500 and its update is queued just as the user cancels. `cancelRecording` calls `resetUi`, stops the recorder and sets the path to null. Then the queued update runs `showProgress(45500)`, which writes the old progress back into a popup that has just been reset. With the new code the update finds that `session` is no longer the one it was read for, and it returns without touching a view.

The limit is worse. A reading of 91200 is clamped to 90000, which equals `MAX_DURATION`, so the update calls `finishRecording`. If the UI thread is busy, two such updates can be waiting. Today the first one stops the recorder, calls `onSucceed` and dismisses the popup. The second one then does all of it again, because the path is still set and the duration is still long enough to pass `isDurationValid`. The listener receives the same file twice. With the new code the first update ends the session, so the second no longer matches it and `onSucceed` is called once.

The cancel case at the limit can crash. If an update carrying 90000 is waiting when `cancelRecording` runs, the path is null by the time `finishRecording` evaluates `recordingFilePath!!`. Provided the recorder still reports the length of the stopped clip, which the comment about reading the duration after `stop` suggests, the duration check passes and the `!!` throws a `NullPointerException` on the UI thread.

The simplest repair would be to test `isRecording` inside the queued update. That covers most cases, but not a quick restart. If the user cancels and immediately taps record again, the flag is true once more, and an update left over from the first clip would be taken for one from the second. An old reading of 90000 would then try to finish a clip that has barely begun. A boolean cannot tell two recordings apart, so I want something with an identity.

I therefore represent the running clip as one small object, `RecordingSession`, which holds the file path. The nullable `session` field replaces both old fields, and `isRecording` becomes a read-only property that is true when `session` is not null. The places that only read `isRecording` keep working as they are. The flag and the path can no longer disagree, and the `!!` disappears because a session always has a path.

Each tick takes the session before it reads the duration, and that order matters. If the recording changes between the two reads, the tick holds the older session and `applyProgress` drops it. With the reads the other way round, an old duration could be paired with a new session and would pass the check. The comparison uses `!==`, because the question is whether this is the same recording, not whether two paths are equal. The ticker probably runs off the UI thread, given that it hands over its updates, so I mark the field `@Volatile`.

The session also has to exist before `audioRecorder.start(0)` is called, because the external-device hooks run the ticker as part of starting. If `session` were set only after a successful start, the first ticks would find nothing and be dropped for no reason. So `startRecording` sets it first, and a non-zero result ends it again. The debug-only toast for a failed start stays as it is. Should the ticker have been started by an attempt that then fails, `startProgressUpdates` returns straight away, since there is no session.

The second half of the problem is the files. `cancelRecording` currently forgets the path without deleting anything, so every abandoned clip stays in the cache directory under its own timestamped name. Nothing in that method or in the failure branch of `startRecording` removes it. The session now has a `discard` method that deletes its file, and both of those paths call it. If the recorder never created the file, `File.delete()` merely returns false, which is harmless here.

Deletion has to come after `audioRecorder.stop()`, or the recorder could still be writing to the file. `finishRecording` already hands the path to the listener directly after `stop`, so the code relies on the recorder being done with the file when `stop` returns. I rely on the same thing in `cancelRecording` and introduce no new assumption about the recorder.

Deleting on cancel brings one danger that I want to rule out. `cancelRecording` can be reached when nothing is recording, through the close button. At present `recordingFilePath` keeps its value after a successful finish, so deleting whatever that field names could destroy a clip the listener has already accepted. Because `finishRecording` ends its session before it calls `onSucceed`, a later cancel finds null and deletes nothing. I still let `cancelRecording` call `audioRecorder.stop()` in that idle case, since it does so today and I have no reason to change it.

Clearing the state moves out of `resetUi` into `endSession`, which sets the field to null, resets the views and returns the session that ended. Finishing, cancelling and failing to start all need those steps, and they differ only in what they do with the returned session: one passes its path on, the other two discard it. `resetUi` is left with views alone, which is what its name says.

`release` is the last gap. `MomentEditActivity` calls it on the popup, and at present it goes straight to `audioRecorder.release()` even with a clip in progress. The session would then stay open, with a partial file behind it. Now a running clip is cancelled first, while the recorder can still be stopped, and the recorder is released afterwards. With no clip running, `release` does exactly what it does now.

Tests should hold back the UI queue and pin the order of events. Two queued updates at 90000 should give one `onSucceed` call. A cancel followed by a queued update should leave the ring's progress at 0 and throw nothing. An update from a first clip should not affect a second one. For files, a cancelled clip and a failed start should leave nothing in the cache directory, while a finished clip must survive a later press of the close button. Finally, `release` during a recording should stop the recorder before releasing it. Callers keep the same methods and the same `IListener`. What they can notice is the single callback and the missing leftover files.

@@ -4,8 +4,10 @@
  * VoiceCommentAudioRecorder. Its external-device hooks start StannisExternalAudioDevice with this
  * window as the callback, so onAudioData feeds buffers to the recorder, and they also run the
  * progress ticker. Each tick reads the recorder's duration and hands the UI update to
- * ThreadUtils2.runOnUiThread, finishing automatically at MAX_DURATION. Tapping the progress ring
- * finishes the clip, while closing or dismissing cancels it, and release frees the recorder.
+ * ThreadUtils2.runOnUiThread, finishing automatically at MAX_DURATION. Each update belongs to the
+ * RecordingSession it was read for and is dropped once that session has ended. Tapping the progress
+ * ring finishes the clip, while closing or dismissing cancels it and deletes its file. release
+ * cancels a clip that is still running and then frees the recorder.
  */
 package com.kwai.sun.hisense.ui.moment.popwindow
 
@@ -30,6 +32,7 @@
 import com.kwai.sun.hisense.R
 import com.kwai.sun.hisense.ui.common.SystemConfigHelper
 import display.WindowAnimUtils
+import java.io.File
 import ticker.ScrollTicker
 
 class MomentAudioRecordPopWindow(mActivity: Activity) : PopupWindow(),
@@ -43,8 +46,15 @@
   private lateinit var ivFinish: View
   private lateinit var tvTip: TextView
 
-  private var isRecording = false
-  private var recordingFilePath: String? = null
+  /**
+   * The clip being recorded, or null when there is none. It is written on the UI thread only, but
+   * a tick may read it from another thread, so it is volatile.
+   */
+  @Volatile
+  private var session: RecordingSession? = null
+  private val isRecording: Boolean
+    get() = session != null
+
   private var listener: IListener? = null
 
   /**
@@ -132,27 +142,34 @@
   }
 
   fun release() {
+    // A clip that is still running is cancelled first, while the recorder can still be stopped.
+    // Otherwise its session would stay open and its partial file would stay in the cache.
+    if (isRecording) {
+      cancelRecording()
+    }
     audioRecorder.release()
   }
 
   private fun startRecording() {
-    isRecording = true
+    // Gives a unique name per recording, such as moment_audio_<millis>.wav.
+    val filePath =
+        CacheDirs.getCacheDir().absolutePath + "/moment_audio_" + System.currentTimeMillis() + ".wav"
+    // The session has to exist before the recorder starts, because the start hook already runs the
+    // ticker and ticks without a session are ignored.
+    session = RecordingSession(filePath)
     btnRecord.visibility = View.INVISIBLE
     progressRecording.visibility = View.VISIBLE
     ivFinish.visibility = View.VISIBLE
     showProgress(0)
-    // Gives a unique name per recording, such as moment_audio_<millis>.wav.
-    recordingFilePath =
-        CacheDirs.getCacheDir().absolutePath + "/moment_audio_" + System.currentTimeMillis() + ".wav"
-    audioRecorder.setRecordingFilePath(recordingFilePath)
-    // A non-zero result means the start failed. The toast appears only in debuggable builds, and
-    // resetUi brings the record button back.
+    audioRecorder.setRecordingFilePath(filePath)
+    // A non-zero result means the start failed. The toast appears only in debuggable builds.
+    // endSession brings the record button back, and a file the attempt may have created is deleted.
     val err = audioRecorder.start(0)
     if (err != 0) {
       if (AppContextHolder.isDebuggable()) {
         ToastUtil.showToast("启动录音失败，请开启录音权限")
       }
-      resetUi()
+      endSession()?.discard()
     }
   }
 
@@ -164,26 +181,57 @@
   }
 
   private fun startProgressUpdates() {
-    var currentDuration = audioRecorder.duration.toInt()
+    // The session is read before the duration. If the recording changes in between, the update
+    // carries the older session and applyProgress drops it.
+    val tickedSession = session ?: return
     // A reading of 91200 becomes 90000, which equals MAX_DURATION and so triggers finishRecording
     // on the UI thread.
-    currentDuration = currentDuration.coerceAtMost(MAX_DURATION)
+    val currentDuration = audioRecorder.duration.toInt().coerceAtMost(MAX_DURATION)
     ThreadUtils2.runOnUiThread {
-      showProgress(currentDuration)
-      if (currentDuration >= MAX_DURATION) {
-        finishRecording()
-      }
-    }
-  }
-
+      applyProgress(tickedSession, currentDuration)
+    }
+  }
+
+  /**
+   * Shows a duration that was read for tickedSession, and finishes the clip at the limit. The clip
+   * may have been finished or cancelled while the update was queued, and a new one may even have
+   * started. In both cases the update is out of date and does nothing.
+   */
+  private fun applyProgress(tickedSession: RecordingSession, duration: Int) {
+    if (session !== tickedSession) {
+      return
+    }
+    showProgress(duration)
+    if (duration >= MAX_DURATION) {
+      finishRecording()
+    }
+  }
+
+  /**
+   * Abandons the running clip and deletes its file. The close button also calls this when nothing
+   * is being recorded. There is no session then, so a clip that was already passed to the listener
+   * keeps its file.
+   */
   private fun cancelRecording() {
+    val cancelled = endSession()
+    audioRecorder.stop()
+    // Deleted only after stop, when the recorder no longer writes to the file.
+    cancelled?.discard()
+  }
+
+  /**
+   * Closes the current session, so that updates still queued for it are ignored, and resets the
+   * views. Returns the session that ended, or null if there was none. The caller decides whether
+   * its file is kept.
+   */
+  private fun endSession(): RecordingSession? {
+    val ended = session
+    session = null
     resetUi()
-    audioRecorder.stop()
-    recordingFilePath = null
+    return ended
   }
 
   private fun resetUi() {
-    isRecording = false
     btnRecord.visibility = View.VISIBLE
     progressRecording.visibility = View.INVISIBLE
     ivFinish.visibility = View.INVISIBLE
@@ -197,10 +245,11 @@
     if (!isDurationValid()) {
       return
     }
-    resetUi()
+    // Ending the session first means that no queued update can finish the same clip again.
+    val finished = endSession() ?: return
     audioRecorder.stop()
     // The duration is read after stop, so it reflects the whole clip.
-    listener?.onSucceed(recordingFilePath!!, audioRecorder.duration.toInt())
+    listener?.onSucceed(finished.filePath, audioRecorder.duration.toInt())
     dismiss()
   }
 
@@ -244,6 +293,20 @@
   }
 
   override fun onLatencyChanged(latency: Int) {}
+
+  /**
+   * One clip, from the tap on the record button until it is finished or cancelled. Sessions are
+   * compared by identity, which tells a queued update whether its own recording is still running.
+   */
+  private class RecordingSession(val filePath: String) {
+
+    /**
+     * Deletes the clip's file. Does nothing if the recorder never created it.
+     */
+    fun discard() {
+      File(filePath).delete()
+    }
+  }
 
   interface IListener {
     fun onSucceed(filePath: String, duration: Int)
